When the invite goods list misbehaves, the adapter fails with bare exceptions that say nothing about the cause. A row layout without one of its expected views only fails later, while binding, as an anonymous NullPointerException. A list changed in place after being handed over gives an index error with no hint about the misuse. A null entry crashes on its first getter. These failures should be reported as soon as they are detected, with messages that name the missing view, the position and list size, or the null entry, so a crash report points straight at the mistake.

The view holder fills its four fields straight from findViewById on the inflated item_invite_layout row. If a view id is missing or renamed, the field quietly becomes null. Nothing complains until onBindViewHolder calls setOnClickListener or setText on that null field, or passes it to Glide. The resulting NullPointerException points at a bind line and at a row position, not at the layout that is actually wrong.

Binding has the same weakness. onBindViewHolder casts the holder, then calls goods.get(position) and uses the element at once. setGoods keeps the caller's list reference rather than a copy, so the caller can still shrink or change that list without telling the adapter. RecyclerView then probably asks for a position the list no longer has. Take a list of five goods from which the caller removes two in place. Binding position 4 throws whatever index exception the list implementation produces, such as "Index: 4, Size: 3". That names neither the adapter nor the real cause. A null element in the list gets even less: a NullPointerException at good.getGoodsName().

I want each of these reported where it is detected, in words that name the mistake. For the views, I add a small private static generic helper in the adapter that looks up one id and throws an IllegalStateException naming the layout and the id if the lookup returns null. The four assignments in the holder constructor then go through it. The existing lines already assign findViewById's result to RelativeLayout and TextView fields without casts, so the generic form is available and the helper can return T directly. A missing id then fails once, inside onCreateViewHolder, with a message like "item_invite_layout has no view with id price". It no longer fails on every bind with a bare NullPointerException.

In onBindViewHolder I check the position against the list before reading it. When the position is out of range, or the list reference is null, it throws an IllegalStateException that gives the position, the current size, and the likely cause: the list given to setGoods was changed without calling setGoods again. For the example above the message becomes "No goods at position 4 of 3; …". Right after the read, a null element gives "Goods at position 2 is null", for instance, instead of failing inside a getter. I also guard the cast. The comment in getItemViewType explains why it always matches today, but if a second view type is ever added, an IllegalArgumentException naming the unexpected holder class is clearer than a bare ClassCastException.

I keep all of this as exceptions and do not skip the row or show blank text. A skipped or blank row would hide a real programming error in the screen that owns the list, and the task is about clearer failures, not different rendering. I also leave getItemClickListener alone. The item click listener probably checks for its null result itself, and throwing there would change what that caller gets today. That is outside this task.

Valid input behaves exactly as before. Every id present, every position within the list and every element non-null pass the checks, and the listener, texts and Glide load are unchanged. getItemCount still returns 0 for a null list, so the null-list branch in the bind check only fires if RecyclerView binds against a stale count. It is there so that case also gets the descriptive message and not a NullPointerException. The comment in setGoods says the caller's reference is kept. I extend it to say what happens if that list is later changed without another setGoods call, because that behaviour is new.

Edge cases: a negative position is covered by the same range check, though RecyclerView should never pass one. The helper is static in the outer class, so the non-static inner holder can call it without trouble. The id names in the messages are plain strings that match the R.id names used today, so they stay readable without a resource lookup.

A test should inflate a layout lacking the price view and expect an IllegalStateException mentioning "price" from onCreateViewHolder. It should bind position 4 after removing two of five goods in place and check the message contains "position 4 of 3". It should bind a row whose element is null and check the message names that position. A normal list should still bind every row with the same title, price text and click listener position as before.

@@ -42,16 +42,27 @@
 
         public ThirdInviteViewHolder(View view) {
             super(view);
-            itemLayout = view.findViewById(R.id.item_layout);
-            titleView = view.findViewById(R.id.title);
-            priceView = view.findViewById(R.id.price);
-            imageView = view.findViewById(R.id.image);
+            itemLayout = requireView(view, R.id.item_layout, "item_layout");
+            titleView = requireView(view, R.id.title, "title");
+            priceView = requireView(view, R.id.price, "price");
+            imageView = requireView(view, R.id.image, "image");
         }
     }
 
     public ThirdInviteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Looks up one view of item_invite_layout and fails with the missing id's name instead of
+    // leaving a null field that would only surface later as a NullPointerException while binding.
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_invite_layout has no view with id " + idName
+                    + "; ThirdInviteAdapter cannot bind its rows");
+        }
+        return found;
     }
 
     // Lets the item click listener reach the adapter's callback.
@@ -67,6 +78,8 @@
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
         // Keeps the caller's list reference and redraws all rows; passing null empties the list.
+        // Changing that list afterwards without calling setGoods again makes onBindViewHolder fail
+        // with a message naming the position and the current list size.
         notifyDataSetChanged();
     }
 
@@ -86,8 +99,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThirdInviteViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; only ThirdInviteViewHolder rows are bound here");
+        }
         ThirdInviteViewHolder inviteViewHolder = (ThirdInviteViewHolder)holder;
+        if (goods == null || position < 0 || position >= goods.size()) {
+            int size = goods == null ? 0 : goods.size();
+            throw new IllegalStateException("No goods at position " + position + " of " + size
+                    + "; the list passed to setGoods was probably changed without calling setGoods again");
+        }
         Goods good = goods.get(position);
+        if (good == null) {
+            throw new IllegalStateException("Goods at position " + position + " is null");
+        }
         // A new listener is attached on each bind and replaces the one from the holder's previous
         // row, so a recycled row reports its current position.
         inviteViewHolder.itemLayout.setOnClickListener(new ThirdInviteItemClickListener(this, position));
